The streak tests check only part of the gym–tan–laundry rule. One door during a streak, the tan, is checked to refill the timer. Nothing shows that the gym or the laundry do the same, or that such a door leaves the streak count alone. Nothing checks what happens when the streak timer runs out: the streak text should go, and the doors should have to start over from the gym. Nothing checks that a later streak counts again. Nothing checks that the streak objective counts only on its own level. These rules should be pinned down. The three-door sequence also appears in several tests and should be written once.

The streak tests drive the game through `enter`, which calls `enteredDoor` and then runs the frame loop for 1.6 s so the enter effect can finish. A streak is three of those calls in a row: GYM, TAN, LAUNDRY. The sequence is spelled out in full in `gymTanLaundryInARowIsAStreak` and again in `doorBonusesCapTheMultiplierAtSix`. The new cases need it several times more, so I want it written once.

After the streak, `gymTanLaundryInARowIsAStreak` checks one thing about the refill. It calls `layer.enteredDoor(TAN)`, then asserts that `streakTimer` is 8 and `streakCounter` is still 4. The comment above the test says "a door during it refills the timer", which covers every door, but only the tan is tried. There is also a weakness in how the tan is tried. Right after the laundry's `enter`, the timer has only had 1.6 s to run down from its fresh value, so the refill is seen from a timer that was already near full. I want each of the three doors tried from a clearly low timer. After each one the timer should read 8 and the counter 4. The enter effect should then finish before the next door. The GTL count `statStreakCounter` should still be 1 at the end, because a door inside a running streak must not count as a new streak.

The end of a streak is reached only inside `multiplierDecaysDownToOneAndHoldsDuringAStreak`. That test sets `streakTimer = 1`, runs 0.8 s twice, and checks `streakCounter` is 0, because it cares about the multiplier decay. Nobody checks that `streakText`, which the first test asserts becomes visible, is hidden again. Nobody checks that the door logic starts over once the streak is gone. `doorsOutOfOrderMakeNoStreak` gives the expected counts for a fresh game: TAN first gives 0, LAUNDRY right after GYM gives 0. So after an ended streak, a tan should give 0 and a laundry after it should also give 0. If the end of a streak left some "last door" state behind, a tan right after might wrongly pick up where the old streak stood. That is the case worth pinning.

The level objective for the streak, `level2_objective3`, is checked only with `level(2)` set. The multiplier tests take care to show that objectives count "each on its own level only": `level0_objective2` stays 0 while the level is 1. The streak has no such check. I want a streak on level 1 to leave `level2_objective3` at 0. A later streak after switching to level 2 should set it to -1. Changing the level in the middle of a running game is already done in `increaseScoreMultiplierCountsTheLevelsObjective`, so the objective level is probably read from the prefs each time. That makes this sequence sound.

The same second streak answers another open question: does GTL count per streak, or only once? `stat15` is 1 after one streak. After a streak, its end, and a fresh streak, `statStreakCounter` should be 2 and `stat15` should be 2. The streak text should be visible again.

For the shared steps I take two small private helpers beside `enter`. The first, `streak`, runs the three doors. The second, `endStreak`, sets `streakTimer = 1` and runs 1.6 s. That is the same total time that ends the streak in the decay test, which confirms `streakCounter` is 0 after 0.8 + 0.8 s from a timer of 1. I assign the integer 1 as that test does, so the helper compiles whatever the field's numeric type is. For the low timer in the refill loop I also assign a whole number, 2, for the same reason. The refill assertions keep the `8f` comparison already used.

I considered leaving `multiplierDecaysDownToOneAndHoldsDuringAStreak` as the place where streaks end and only adding assertions there. That test sets `streakTimer` and `scoreMultiplierCounter` by hand to line up a particular decay moment. It never runs a real streak through the doors, so its streak state is not one the game reached by play. Mixing the text and door checks into it would blur what that test is about. A separate test that runs a real streak and then lets it lapse says more, and leaves the decay test as it is.

I also considered parameterising the refill over the doors with a separate test per door. A loop inside the existing test is closer to how `doorsOutOfOrderMakeNoStreak` iterates over its doors with a message per step. I give each assertion in the loop a "door " prefix with the door's number, so a failure names GYM (-3), LAUNDRY (-2) or TAN (-1).

Take the refill for the gym as an example. Today nothing checks it. With the new loop, the timer is set to 2 and `enteredDoor(GYM)` is called. The test then expects `streakTimer` 8 and `streakCounter` 4, not a restart at 1, which is what a gym gives outside a streak. If the game treated a gym inside a streak as a new start, the counter would read 1 and the test would say so. After `game.run(1.6)` the timer is near 6.4 and the next door is tried the same way.

Take the lapsed streak as a second example. After `streak(layer)` the counter is 4 and the text is visible. After `endStreak` the counter must be 0 and the text hidden. Then `enter(layer, TAN)` must leave the counter at 0, the same as the first door of `doorsOutOfOrderMakeNoStreak`. `enter(layer, LAUNDRY)` must also leave it at 0, `statStreakCounter` must stay 1, and the text must stay hidden.

Timing stays safe in both new tests. They run about 4 s in `play`, 4.8 s per streak and 1.6 s for the end, roughly 15 s in all. That is far from the 60 s night clock. The tan doors keep the player's tan up, so no death from paleness or the night gets in the way. `doorBonusesCapTheMultiplierAtSix` only swaps its three `enter` calls for `streak`. Its multiplier setup and its checks on x6, `lblScoreMultTemp` and "LOOKIN' FLY!" stay as they are. The first test keeps every assertion it had. The TAN refill now sits inside the loop with a lower starting timer, and the closing `statStreakCounter` check is added. So no check is dropped or loosened, and the test comment is widened to say that every door refills the timer and counts no new streak.

Nothing outside this test class changes. The helpers are private, and every call they make, `enteredDoor`, `streakTimer`, `game.run`, `level`, `pref`, is already made the same way elsewhere in the class.

@@ -65,6 +65,19 @@
 		game.run(1.6);
 	}
 
+	// Runs gym, tan and laundry in a row: a streak.
+	private void streak(GameLayer layer) {
+		enter(layer, GYM);
+		enter(layer, TAN);
+		enter(layer, LAUNDRY);
+	}
+
+	// Lets a running streak's timer run out.
+	private void endStreak(GameLayer layer) {
+		layer.streakTimer = 1;
+		game.run(1.6);
+	}
+
 	private static int type(int slot) { return GameLayer.itemData[slot].itemType; }
 
 	private static float pref(String key) { return Globals.sharedInstance().getPref(key, 0f); }
@@ -84,22 +97,41 @@
 		game.run(0.1);
 	}
 
-	@Test // Gym, tan, laundry in a row is a streak: x1 to x4, GTL counted; a door during it refills the timer
+	@Test // Gym, tan, laundry in a row is a streak: x1 to x4, GTL counted; every door during it refills the timer, counting no new streak
 	public void gymTanLaundryInARowIsAStreak() {
 		GameLayer layer = play();
 		level(2);
-		enter(layer, GYM);
-		enter(layer, TAN);
-		enter(layer, LAUNDRY);
+		streak(layer);
 		assertEquals(4, layer.streakCounter);
 		assertEquals(4, layer.scoreMultiplier);
 		assertEquals(1, layer.statStreakCounter);
 		assertEquals(1f, pref("stat15"), 0);
 		assertEquals(-1f, pref("level2_objective3"), 0);
 		assertTrue(layer.streakText.getVisible());
-		layer.enteredDoor(TAN);
-		assertEquals(8f, layer.streakTimer, 0);
-		assertEquals(4, layer.streakCounter);
+		for (int door : new int[] { GYM, TAN, LAUNDRY }) {
+			layer.streakTimer = 2;
+			layer.enteredDoor(door);
+			assertEquals("door " + door, 8f, layer.streakTimer, 0);
+			assertEquals("door " + door, 4, layer.streakCounter);
+			game.run(1.6);
+		}
+		assertEquals(1, layer.statStreakCounter);
+	}
+
+	@Test // When the streak's timer runs out the streak ends and its text goes; the doors start over from the gym
+	public void streakEndsWhenItsTimerRunsOut() {
+		GameLayer layer = play();
+		streak(layer);
+		assertTrue(layer.streakText.getVisible());
+		endStreak(layer);
+		assertEquals(0, layer.streakCounter);
+		assertFalse(layer.streakText.getVisible());
+		enter(layer, TAN);
+		assertEquals(0, layer.streakCounter);
+		enter(layer, LAUNDRY);
+		assertEquals(0, layer.streakCounter);
+		assertEquals(1, layer.statStreakCounter);
+		assertFalse(layer.streakText.getVisible());
 	}
 
 	@Test // Tan first, laundry right after gym, or a gym between tan and laundry: no streak, only the laundry bonus
@@ -122,14 +154,30 @@
 	public void doorBonusesCapTheMultiplierAtSix() {
 		GameLayer layer = play();
 		layer.scoreMultiplier = 4;
-		enter(layer, GYM);
-		enter(layer, TAN);
-		enter(layer, LAUNDRY);
+		streak(layer);
 		assertEquals(6, layer.scoreMultiplier);
 		enter(layer, LAUNDRY);
 		assertEquals(6, layer.scoreMultiplier);
 		assertFalse(layer.lblScoreMultTemp.getVisible());
 		assertEquals("LOOKIN' FLY!", layer.lblMessage.getString());
+	}
+
+	@Test // Every new streak counts again in GTL; the streak objective counts on level 2 only
+	public void everyStreakCountsAndItsObjectiveOnlyOnLevelTwo() {
+		GameLayer layer = play();
+		level(1);
+		streak(layer);
+		assertEquals(1, layer.statStreakCounter);
+		assertEquals(1f, pref("stat15"), 0);
+		assertEquals(0f, pref("level2_objective3"), 0);
+		endStreak(layer);
+		level(2);
+		streak(layer);
+		assertEquals(4, layer.streakCounter);
+		assertEquals(2, layer.statStreakCounter);
+		assertEquals(2f, pref("stat15"), 0);
+		assertEquals(-1f, pref("level2_objective3"), 0);
+		assertTrue(layer.streakText.getVisible());
 	}
 
 	@Test // rule: increaseScoreMultiplier counts x2, x4 and x6 reached (DOUBLE UP, QUAD, MAXED OUT), each on its own level only
